In the help records list, finished and unfinished records look almost the same. The only difference is one character in the bracketed tag, [已办结] against [未办结], so anyone scanning for open help work has to read every tag.

Make the two states distinguishable at a glance. The tag of an unfinished record should stand out in red, while a finished record should recede, with its tag, name, date and place all in grey. Rows must show the right colours however the list is scrolled. The wording, the rule for what counts as finished and the delete icon stay as they are.

The adapter decides between two states for each row and expresses that decision only through text. When getIsFinished() equals 1 the state view gets [已办结], and for every other value it gets [未办结]. Neither branch touches colour, so both tags are drawn in whatever colour the layout gives the state view. The two strings have the same length and the same brackets, and differ in a single character. That is a weak signal for the one piece of information that tells the reader whether work is still open.

The binding branch is the right place for the difference, because the state is already settled there. I don't want a second reading of the flag elsewhere, since two tests could drift apart. The existing condition stays, and each branch additionally tells the row's holder which appearance to take. The rule that only 1 is finished therefore governs both the tag text and the colours.

Colouring the tag alone would be the smallest step, but it only does half the job. With a red tag on open records and everything else equal, finished rows still compete for attention with their full-strength name, date and place. Greying those three texts as well makes finished rows fall back as a whole. Reordering or hiding finished records would also separate the states, but it would alter which record sits at which position, and the activity that owns the list probably relies on that order. Colour leaves the list alone.

The trap here is view recycling. A RecyclerView hands the same holder to different records as the user scrolls, so a name greyed for a finished record stays grey when the holder is bound to an unfinished one, unless something puts the colour back. Every bind therefore has to set all four text colours, in both directions. Setting grey in one branch and doing nothing in the other would look right on the first screen and go wrong after a little scrolling.

Putting the colour back raises the question of what it was. I could write normal text colours into the adapter, but then they would silently disagree with adapter_visit_records as soon as someone restyled the layout. Instead the holder reads getTextColors() from the name, address and time views when it is constructed. At that moment the views have just been looked up and no bind has coloured them, so the values are the ones that came with the inflated row. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. The state view needs no remembered colour, because both branches give it an explicit one.

Take a record whose getIsFinished() is 0. At present its tag reads [未办结] in the layout's colour; afterwards it reads the same text in 0xFFD32F2F, and its name, date and place keep the layout's colours. A record with the value 1 reads [已办结] both before and after, but its tag, name, date and place all turn to 0xFF9E9E9E. A stray value such as 2 is treated as unfinished today and still is, so it gets the red tag. That seems the safer side to err on, since an odd value then draws attention instead of fading away.

The two colours become named constants in the adapter, with the alpha byte written out, because a literal without it would be fully transparent. Colour resources would be the other natural home, but these two values serve only this adapter, and keeping them next to the code that applies them keeps the whole change in one class. The red and the grey are my own choice; whether they sit well against the row background still has to be checked on a device.

Nothing changes for callers. HelpRecordsActivity constructs the adapter with itself, its record list and itself again as the delete listener, and none of that is affected. The delete icon is deliberately not greyed, since a finished record can still be deleted and a faded icon would suggest otherwise. The comment at the top of the file describes what each row shows, so it should mention the colours too.

A test should bind one holder to a finished record, then to an unfinished one, then to a finished one again, checking the four text colours after each step. The middle step matters most: name, address and time must return to exactly the colours they had straight after inflation. I would also pin down that 0 and 2 both give the red tag and that the two tag texts stay as they are, so that the colour can never say something different from the words.

@@ -1,12 +1,15 @@
 /*
  * Shows help records in the adapter_visit_records layout: each row shows the help step as its
  * name, the date and the place behind fixed Chinese labels, and a finished or unfinished tag.
+ * An unfinished row has a red tag and otherwise the text colours of the layout; in a finished row
+ * the tag and the other texts are all grey, so that open work stands out.
  * Tapping the delete icon hands the bound record to the DelClickListener given at construction;
  * the adapter itself leaves its list unchanged.
  */
 package cn.brilelix.partybuild.adapter.help;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
  */
 
 public class HelpRecordsAdapter extends BaseAdapter {
+    /**
+     * Colour of the tag of an unfinished record (opaque red).
+     */
+    private static final int COLOR_UNFINISHED_TAG = 0xFFD32F2F;
+
+    /**
+     * Colour of the tag and of all other texts of a finished record (opaque grey).
+     */
+    private static final int COLOR_FINISHED_TEXT = 0xFF9E9E9E;
+
     /**
      * Called with no null check when a delete icon is tapped, so it must be non-null by then.
      */
@@ -64,8 +77,10 @@
         // tag.
         if (record.getIsFinished() == 1) {
             viewHolder.state.setText("[已办结]");
+            viewHolder.applyFinishedColors();
         } else {
             viewHolder.state.setText("[未办结]");
+            viewHolder.applyUnfinishedColors();
         }
     }
 
@@ -76,6 +91,12 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public TextView state, name, address, time;
         public ImageView del ;
+        /**
+         * Text colours that came with the layout, kept so that a row recycled from a finished
+         * record can get them back.
+         */
+        private final ColorStateList nameColors, addressColors, timeColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             del = itemView.findViewById(R.id.del);
@@ -83,6 +104,30 @@
             name = itemView.findViewById(R.id.name);
             address = itemView.findViewById(R.id.address);
             time = itemView.findViewById(R.id.time);
+            // Must be read here, before the first bind changes any colour.
+            nameColors = name.getTextColors();
+            addressColors = address.getTextColors();
+            timeColors = time.getTextColors();
+        }
+
+        /**
+         * Greys every text of the row. The delete icon stays as it is, since it still works.
+         */
+        void applyFinishedColors() {
+            state.setTextColor(COLOR_FINISHED_TEXT);
+            name.setTextColor(COLOR_FINISHED_TEXT);
+            address.setTextColor(COLOR_FINISHED_TEXT);
+            time.setTextColor(COLOR_FINISHED_TEXT);
+        }
+
+        /**
+         * Makes the tag red and gives the other texts the colours of the layout again.
+         */
+        void applyUnfinishedColors() {
+            state.setTextColor(COLOR_UNFINISHED_TAG);
+            name.setTextColor(nameColors);
+            address.setTextColor(addressColors);
+            time.setTextColor(timeColors);
         }
     }
 }
